The command tests cover set, add and remove only on the sender's own tool. From the console they check just a set and a failing plain get. Nothing checks that remove enforces the same minimum of 1 as add, that an operator can name their own player, or that the console can read, add to, remove from and reset another player's tool. These paths should be pinned down as well.

The first test drives set, add, remove and reset on Alice's own pickaxe, each without a player name. It then checks that `/tfgf add 0` is refused with "Integer must not be less than 1, found 0". Remove takes the same kind of amount, but its minimum is never exercised. If someone loosened the bound on one argument and not the other, nothing would notice. I want the same refusal checked for remove 0, followed by `play.xp()` to show that neither failed command changed the tool. After the reset just above, the value is 0.

The player argument is covered only through `console /tfgf set 300 Bob` and the get with a name. An operator naming their own player should behave exactly like the bare form. It is cheap to check with small amounts that stay below the Level 1 threshold of 150 named in the first test. From 0, `/tfgf add 40 Alice` should report "Added 40 XP to Alice's Iron Pickaxe (now 40 XP, Level 0)". `/tfgf remove 15 Alice` should then report "Removed 15 XP ... (now 25 XP, Level 0)", and `play.xp()` should read 25. The add message shape is copied from the existing clamping assertions, so I am only varying the numbers and the target.

The second test ends right after the console sets Bob's sword to 300 XP and fails a plain get. The console is the natural place to try the rest of the targeted commands, because it can only ever act on someone else. Under the current lines, the 300 XP that was set is never read back. A console `get Bob` should now show "Bob's Iron Sword: Apprentice (Level 1, 300 XP)", in the same shape as the Novice line Alice already sees. `add 50 Bob` should take it to 350, still Level 1. `remove 350 Bob` removes exactly what is there, so the reply says 350 was removed and the sword is at 0, Level 0. This boundary is worth having beside the first test's clamped remove, where the request exceeded the value. Then I set 150 and reset, so the reset has something to clear. The reset message should follow the "Reset ... familiarity to 0" wording.

To finish, I switch to Bob with "as Bob" and run a plain `/tfgf get`. This confirms the console's changes reached the sword Bob is actually holding, not a copy. The answer should be "[to Bob] Bob's Iron Sword: Novice (Level 0, 0 XP)". Switching the acting player is safe here because it is the last step of the method.

I keep everything inside the two existing methods. Each belongs to the story its method already tells: argument bounds and self-targeting with clamping, and cross-player use with the console. The shared helper `Play` is used only through `run` and `xp`, calls the file already makes, with the `console` and `as` prefixes it already passes to `run`. No existing assertion is loosened. The comment above add 0 is widened to mention remove, so it stays true.

@@ -27,8 +27,14 @@
         assertTrue(play.run("/tfgf set 100", "/tfgf remove 250").contains("Removed 100 XP from Alice's Iron Pickaxe (now 0 XP, Level 0)"));
         assertTrue(play.run("/tfgf set 70", "/tfgf reset").contains("Reset Alice's Iron Pickaxe familiarity to 0"));
         assertEquals(0, play.xp());
-        // Zero fails the argument's minimum of 1, so nothing is added.
+        // Zero fails the argument's minimum of 1, so nothing is added; remove has the same minimum.
         assertTrue(play.run("/tfgf add 0").contains("[to Alice] failure: Integer must not be less than 1, found 0"));
+        assertTrue(play.run("/tfgf remove 0").contains("[to Alice] failure: Integer must not be less than 1, found 0"));
+        assertEquals(0, play.xp());
+        // An operator may name their own player as the target, with the same result as no name.
+        assertTrue(play.run("/tfgf add 40 Alice").contains("Added 40 XP to Alice's Iron Pickaxe (now 40 XP, Level 0)"));
+        assertTrue(play.run("/tfgf remove 15 Alice").contains("Removed 15 XP from Alice's Iron Pickaxe (now 25 XP, Level 0)"));
+        assertEquals(25, play.xp());
     }
 
     @Test
@@ -51,6 +57,14 @@
         // The console can target a player's tool but holds none itself, so a plain get fails.
         assertTrue(play.run("console /tfgf set 300 Bob").contains("[to console] Set Bob's Iron Sword to 300 XP (Level 1 - Apprentice)"));
         assertTrue(play.run("console /tfgf get").contains("[to console] failure"));
+        // Every targeted command works from the console on Bob's sword: read back the 300 XP,
+        // add to it, remove exactly what is there, then set again and reset.
+        assertTrue(play.run("console /tfgf get Bob").contains("[to console] Bob's Iron Sword: Apprentice (Level 1, 300 XP)"));
+        assertTrue(play.run("console /tfgf add 50 Bob").contains("[to console] Added 50 XP to Bob's Iron Sword (now 350 XP, Level 1)"));
+        assertTrue(play.run("console /tfgf remove 350 Bob").contains("[to console] Removed 350 XP from Bob's Iron Sword (now 0 XP, Level 0)"));
+        assertTrue(play.run("console /tfgf set 150 Bob", "console /tfgf reset Bob").contains("[to console] Reset Bob's Iron Sword familiarity to 0"));
+        // Bob's own view of the sword he holds shows what the console left.
+        assertTrue(play.run("as Bob", "/tfgf get").contains("[to Bob] Bob's Iron Sword: Novice (Level 0, 0 XP)"));
     }
 
     @Test
